Callers have no direct way to ask whether a terms-and-conditions result actually carries a document. The date and encoded data can come back empty or null, so each caller has to repeat the null and empty checks before showing the document or recording its date.

The class holds three strings and exposes them only through plain getters. The no-argument constructor sets each one to an empty string, and the parcel constructor leaves them null when it is handed a null parcel. The setters store whatever they are given, which may include null or an empty string from the web call. The menu fragment takes the encoded content and passes it to a WebView as base64 HTML, and it keeps the date as given, without checking either one. An absent document therefore becomes a blank page or an empty date. Each caller would need to handle both the null case and the empty case itself.

I want two small query methods next to the matching getter and setter pairs: hasDocumentDate and hasEncodedDocumentContent. Each returns true only when its field is non-null and has a length greater than zero. I am not changing the getters to turn null into an empty string. That would change what existing callers get today, and the parcel constructor's comment relies on null surviving. I am also not decoding the data to check it. The class stores the encoded data exactly as given and decodes nothing, and it should stay that way. The new names follow the public getter names rather than the private field names, so they match what callers already use.

Edge cases: a fresh instance has empty strings, so both methods return false, while getEncodedDocumentContent still returns an empty string. An instance built from a null parcel has null fields, and both methods again return false without throwing. A whitespace-only value counts as present, since I only check length, and a test should pin that down. The parcel format, the getters and the setters stay the same, so the two existing callers compile and behave exactly as before.

Tests should cover four cases. A default instance gives false for both methods. After setEncodedDocumentContent("abc"), hasEncodedDocumentContent gives true. After setDocumentDate(null), hasDocumentDate gives false. A round trip through a Parcel keeps the result of each method.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * True when a document date is present, that is neither null nor an empty string.
+     */
+    public boolean hasDocumentDate()
+    {
+        return mDocumentDate != null && mDocumentDate.length() > 0;
+    }
+
+    /**
      * Getter and setter names say content while the field they use is mEncodedDocumentData.
      */
     public String getEncodedDocumentContent()
@@ -93,6 +101,15 @@
     public void setEncodedDocumentContent(String value)
     {
         mEncodedDocumentData = value;
+    }
+
+    /**
+     * True when encoded document data is present, that is neither null nor an empty string.
+     * The data itself is not checked or decoded.
+     */
+    public boolean hasEncodedDocumentContent()
+    {
+        return mEncodedDocumentData != null && mEncodedDocumentData.length() > 0;
     }
 
     /*
